Opening a page first blanks the view, and the suit can mistake the finish of that blank page, or of the page it has just left, for the finish of the page it was asked to open. It then counts as ready too early: the audio script goes into the wrong document, and the real page's own finish is ignored, so that page never gets the script. The suit should become ready only when the page passed to `open()` has finished, including when that page redirects. Opening the blank page itself should keep working.

`open()` calls `reset()`, and `reset()` stops the current load and sends the view to `about:blank`. Straight afterwards `open()` records the address and listener, sets the state to LOADING and loads the requested page. WebView reports page progress through callbacks that can arrive after these calls have returned, so by the time anything is reported about the blank page, or about the load that was just stopped, the state may already be LOADING on behalf of the new page.

`onPageFinished` looks at nothing but the state. If it is LOADING, the finish is accepted, whichever page it belongs to. It receives `pageUrl` and never uses it in that decision. The check does its stated job of limiting the script to one injection per open, but that limit makes the mistake worse: once a stray finish has used up the single transition, the finish that matters is turned away as a repeat.

Take a call to `open()` with some audio page, where the blank page's finish is delivered once the state is LOADING. Under the present lines `onPageFinished` runs with `pageUrl` equal to `about:blank`, sees LOADING, moves to READY and carries on to the script, which lands in an empty document. When the audio page finishes, the state is READY and the method returns at once. Under the new lines the first call finds `pageStarted` false and returns with the state still LOADING. The audio page's start then sets `pageStarted`, and its finish passes both checks and moves the suit to READY.

The obvious remedy is to compare `pageUrl` with the address given to `open()`, but that is too strict. A redirect finishes under another address, and WebView may normalise an address, for example by adding a trailing slash, so a good page could stay in LOADING for good. Rejecting only `about:blank` is too loose, because stopping an earlier load can also produce a finish, and that one carries the earlier page's address. Dropping the blanking step from `reset()` would leave that second case open too, and would change what `reset()` does for anyone calling it directly.

So I rely on the order of events. A page announces its start before its finish, and `onPageStarted` gives me that signal. `open()` clears `pageStarted` along with setting LOADING, a start seen while LOADING sets it, and a finish counts only once it is set. A finish left over from the stopped page normally comes before the new page's start, so it no longer gets through. Redirects need no special treatment, since any start other than the leftover blank one is enough and the final address is never compared.

The blank page announces a start of its own, which would set the flag too early, so it has to be recognised by address. I apply the same test to the finish, in case the blank page's finish is delivered after the new page's start. If a caller deliberately opens `about:blank`, the address held in `url` is that same one, so `isLeftoverBlank` answers false and the page reaches READY through its start and finish. The address is now used in two roles, so it becomes a constant shared by `reset()` and the test.

One narrow gap remains. If `open()` is called twice in quick succession, a start notice for the first page that is still waiting to be delivered could arrive during the second load and be taken for the second page's. Telling those apart would need the address comparison I have just ruled out, so I accept it. No public signature changes, and as far as I know `Player` refers only to the `ErrorType` enum here, so it should be unaffected.

A test should drive the client's callbacks directly after `open()`. A blank start and finish must leave the suit in LOADING, as must a finish for an earlier address with no start before it. A start and finish for the opened page must then reach READY, a redirected pair with a different address must do so as well, and a second finish must not repeat the work. Opening `about:blank` itself deserves its own case, because that is where the address test could easily reject too much.

@@ -9,6 +9,7 @@
 package com.brarofen.walkman.core.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
     private static final String[] SCHEMES = { "http://", "https://" };
 
+    /**
+     * What reset() puts into the view in place of the previous page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
     private WebViewJavascriptBridge.WVJBResponseCallback listener;
     private WebViewPlayerController player;
@@ -56,6 +62,12 @@
      * after a load error.
      */
     private WebViewSuitState state;
+
+    /**
+     * Whether the page given to the latest open() has started loading. Until then any finish
+     * belongs to what the view held before.
+     */
+    private boolean pageStarted;
 
     public WebViewSuit(Context context) {
         url = new StringBuffer();
@@ -65,6 +77,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             /**
+             * Notes that the page opened is under way, so that its finish can be told apart from
+             * one left over from the view's earlier content.
+             */
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                if (state == WebViewSuitState.LOADING && !isLeftoverBlank(pageUrl)) {
+                    pageStarted = true;
+                }
+            }
+
+            /**
              * Once the page opened has loaded, the audio script goes into it and the page is asked
              * for its audio.
              */
@@ -74,6 +97,11 @@
                 // one after an error, are skipped, so the script goes in and load() is requested
                 // at most once per open.
                 if (state != WebViewSuitState.LOADING) {
+                    return;
+                }
+                // The page stopped by reset() and the blank one loaded there may finish only now.
+                // The address is not compared with the opened one, as a redirect changes it.
+                if (!pageStarted || isLeftoverBlank(pageUrl)) {
                     return;
                 }
                 state = WebViewSuitState.READY;
@@ -132,9 +160,18 @@
         reset();
         this.url.append(pageUrl);
         this.listener = listener;
-        // State is set before loadUrl so that the finish callback for this page sees LOADING.
+        // State is set before loadUrl so that the callbacks for this page see LOADING.
+        pageStarted = false;
         state = WebViewSuitState.LOADING;
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells whether the address is that of the blank page loaded by reset(), and not of a blank
+     * page that open() was asked for.
+     */
+    private boolean isLeftoverBlank(String pageUrl) {
+        return BLANK_PAGE.equals(pageUrl) && !BLANK_PAGE.contentEquals(url);
     }
 
     public void release() {
@@ -161,7 +198,7 @@
         state = WebViewSuitState.IDLE;
         try {
             getWebView().stopLoading();
-            getWebView().loadUrl("about:blank");
+            getWebView().loadUrl(BLANK_PAGE);
         } catch (NullPointerException e) {
             // ignored
         }
